pause() and stop() are near copies of each other. Each has a playing branch and an idle branch that repeat the same flag changes, status notification and "playpause" event, and the idle branches are identical. Any future change to how playback halts has to be made four times. The two methods should share one halting path, with no change to what callers or registered callbacks observe.

Today both methods check mLivePlayer.isPlaying() and then run one of two branches. Every one of those four branches sets isCallback to false, calls notifyPlayStatusChanged(false) and sends a "playpause" event. The idle branch in both methods also clears isPaused and calls mLivePlayer.stop(). The only real differences are small. pause() sets isPaused to true up front. Its playing branch calls mLivePlayer.pause(), where stop()'s calls mLivePlayer.stop(). The playing branches pass mPlayList.getCurrentSong() to the event, and the idle branches pass null. The existing comment in pause() says a null song falls back to the current song in returnJsJSONObject. So those two event calls already build the same payload, and the branching around them is only noise.

I want one private helper that both methods call, with a boolean that says whether a playing source should be paused or stopped. The helper turns isCallback off. It pauses or stops a playing source. For an idle source it clears isPaused and stops the player. After that it notifies the status change and sends the "playpause" event, once, outside the branch. pause() keeps setting isPaused to true before it calls the helper, and stop() calls it without touching isPaused. So the flag behaves exactly as before: pause() on a playing source leaves it true and resumable, and stop() on a playing source leaves it as it was. I considered making stop() simply call pause() with some tweak. But stop() must not set isPaused, and it must call the player's stop rather than pause on a playing source, so a shared helper states the difference more honestly.

The ordering matters for callbacks. In the old code the player call happens before notifyPlayStatusChanged(false) and the event, and the helper keeps that order, so position and duration in the JSON are still read after the halt. isCallback is now cleared before the isPlaying() check instead of after the log line. Nothing between those two points reads it, so nothing observable shifts. Both methods still return true. The two Log.e texts stay as they were.

Two examples show that nothing changes. Call pause() while a song is playing. Before, the result is isPaused true, isCallback false, mLivePlayer.pause(), onPlayStatusChanged(false) and a "playpause" event for the current song. After the change the helper produces exactly the same sequence. Call stop() while nothing is playing. Before, the result is isCallback false, isPaused false, mLivePlayer.stop(), onPlayStatusChanged(false) and "playpause" with a null song that falls back to the current one. The helper's idle branch does the same.

A test should cover all four combinations of pause or stop with a playing or idle source. For each, it should check the final isPaused value, which player method ran, and that exactly one onPlayStatusChanged(false) and one "playpause" message reach each callback. In particular, stop() on a playing source must not flip isPaused, and pause() on an idle source must end with isPaused false so the next play() reloads.

@@ -365,46 +365,41 @@
     @Override
     public boolean pause() {
         // A playing source is paused and stays resumable; otherwise the player is stopped and
-        // isPaused reverts to false, so the next play() reloads. The null song in the event falls
-        // back to the current song in returnJsJSONObject.
+        // isPaused reverts to false, so the next play() reloads.
         isPaused = true;
+        haltPlayback(true);
+        return true;
+    }
+    @Override
+    public boolean stop() {
+        // Stops a playing source and leaves isPaused as it is; an idle source is handled as in
+        // pause().
+        haltPlayback(false);
+        return true;
+    }
+
+    /**
+     * Shared by pause() and stop(): turns progress reports off, pauses (pauseIfPlaying) or stops
+     * a playing source, and stops an idle one while clearing isPaused. Either way callbacks get
+     * onPlayStatusChanged(false) and a "playpause" event; the null song in the event falls back
+     * to the current song in returnJsJSONObject.
+     */
+    private void haltPlayback(boolean pauseIfPlaying) {
+        isCallback = false;
         if (mLivePlayer.isPlaying()) {
             Log.e(TAG, "pause: " + "isPlaying");
-            isCallback = false;
-            mLivePlayer.pause();
-            notifyPlayStatusChanged(false);
-            Song song = mPlayList.getCurrentSong();
-            onCallBackPlayMessage(song, "playpause");
+            if (pauseIfPlaying) {
+                mLivePlayer.pause();
+            } else {
+                mLivePlayer.stop();
+            }
         } else {
             Log.e(TAG, "pause: " + "else");
-            isCallback = false;
             isPaused = false;
             mLivePlayer.stop();
-            notifyPlayStatusChanged(false);
-            onCallBackPlayMessage(null, "playpause");
-        }
-        return true;
-    }
-    @Override
-    public boolean stop() {
-        // Both branches stop the player and send "playpause"; only the playing branch names the
-        // song explicitly.
-        if (mLivePlayer.isPlaying()) {
-            Log.e(TAG, "pause: " + "isPlaying");
-            isCallback = false;
-            mLivePlayer.stop();
-            notifyPlayStatusChanged(false);
-            Song song = mPlayList.getCurrentSong();
-            onCallBackPlayMessage(song, "playpause");
-        } else {
-            Log.e(TAG, "pause: " + "else");
-            isCallback = false;
-            isPaused = false;
-            mLivePlayer.stop();
-            notifyPlayStatusChanged(false);
-            onCallBackPlayMessage(null, "playpause");
-        }
-        return true;
+        }
+        notifyPlayStatusChanged(false);
+        onCallBackPlayMessage(null, "playpause");
     }
 
     @Override
